When someone taps the full-screen splash image and its link opens in another app, the splash countdown keeps running in the background. A few seconds later the app routes onward, and it may open the home screen while the user is still reading the ad's page. This is also why the ad click feels pointless. When the tap really leaves the app, the countdown should pause, and it should continue from where it stopped once the user comes back. Taps that open nothing, and taps before the image has loaded, should behave as they do now.

Today the image splash works like this. `showSplashImage` builds an ImageView, and its click listener turns `picParams.ad.params` into an ACTION_VIEW intent. It starts that intent when some activity resolves it, and it reports the click with type 1 either way. Once Glide delivers the drawable, `onResourceReady` shows the skip label and builds a `CountDownTimer` of `COUNT_DOWN` seconds that ticks every 1000 ms. Its `onFinish` calls `goToVisitorOrHome`. Nothing ties this timer to whether the user is still looking at the splash. Leaving for the browser does not stop it, and neither does the 10-second `timeoutRunnable` posted in `startSplashFlow`.

Take `COUNT_DOWN` "5" and `SKIPPED` "3". Say the user taps the image when the last tick had 3000 ms left, so the label read "3s丨跳过". The browser opens. About three seconds later `onFinish` runs `goToVisitorOrHome`. With a token, that goes straight to `enterHome`, which starts `HomeActivity` and finishes the splash while the user is still elsewhere. Without a token, the visitor request runs, and its response either starts `HomeActivity` too or sets the retry label on a screen nobody is watching. The ad click gains nothing, and the jump back into the app feels abrupt.

What I want is simple. When the click really launches another activity, cancel the countdown and remember how much time was left. When the activity comes back to the foreground, start a fresh countdown for that remaining time. `CountDownTimer` has no pause, so cancelling and recreating it is the natural approach. To avoid repeating the tick and finish bodies, I will move the timer construction out of `onResourceReady` into a helper that takes the params and a duration. `onResourceReady` then calls it with `Integer.parseInt(picParams.COUNT_DOWN) * 1000L`, and the resume path calls it with the stored remainder. The tick logic stays the same: `seconds` is `millisUntilFinished / 1000`, and skipping unlocks once `SKIPPED >= seconds`. The only addition is that each tick records `millisUntilFinished`.

Where to resume needs some thought. `onResume` fires on every return to the foreground, including the first start, so it must act only when a click actually paused the countdown. I will use a paused-for-click flag that the click sets and `onResume` clears before restarting. This class overrides `onDestroy` as public, so I will override `onResume` as public as well. Widening from Activity's protected is legal either way. `onResume` also checks `isFinishedOrDestroyed`, so a screen that is already leaving never restarts a timer.

I also need to know whether a countdown is actually running. The ImageView is clickable before Glide has loaded anything, and `countDownTimer` stays non-null after it finishes or is skipped. Suppose a click came after `onFinish` had already routed to the visitor request, and that request failed into `showRetryButton`. A restarted timer would then write "1s丨跳过" over "重试" and route a second time. So I track a running flag. It is set when the helper starts a timer and cleared in `onFinish` and in the skip tap. The click pauses only while that flag is true. A tap before the image loads, or after the countdown has ended, behaves exactly as it does today.

The 10-second fallback matters too. It is still pending while the image shows, so leaving it posted would route onward during a long browser visit, which is the same problem again. Pausing therefore also removes `timeoutRunnable`. On return I do not repost it. The resumed countdown drives routing from then on. If the visitor request fails after that, `showRetryButton` removes the timeout anyway.

The order inside the click listener matters a little. The pause must happen before `startActivity`, and only inside the `resolveActivity` branch, so a link nobody can open leaves the countdown untouched. The click report with type 1 stays where it is, and the impression report is not touched. I will update the click-listener comment to say that opening the link pauses the countdown. The tick and finish comments move with their code into the helper, and the comment above the old timer construction becomes a comment above the call.

Back to the example. With the change, the tap at 3000 ms left cancels the timer and stores 3000. The browser stays up as long as the user likes, and nothing routes in the meantime. On return, a 3000 ms timer starts. Its immediate first tick shows "3s丨跳过", then "2s丨跳过" and "1s丨跳过", then `onFinish` routes onward. A resumed countdown can run up to just under a second longer than strictly remained, because the stored value comes from the last tick. I think that is acceptable for a splash label that only shows whole seconds.

A test for this should check several things. Tapping the loaded image with a resolvable link cancels the countdown and keeps the activity alive past the original finish time and past 10 seconds. Calling `onResume` afterwards restarts the countdown from the recorded remainder and eventually reaches the normal route. A tap before the image loads, or after `onFinish`, causes no restart. The existing skip flow, which probably drives the skip label, should still route once skipping unlocks. `onDestroy` already cancels `countDownTimer`, so a resumed timer is cleaned up the same way.

@@ -99,6 +99,22 @@
      * skip view are ignored.
      */
     private boolean skipEnabled;
+    /**
+     * Milliseconds left on the image countdown as of its latest tick; used to continue the
+     * countdown after the user returns from the ad's link.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while the image countdown is ticking; cleared on finish or skip so a late ad click does
+     * not restart a countdown that has already ended.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when an image ad click opens another activity; onResume continues the countdown and
+     * clears it.
+     */
+    private boolean countdownPausedForClick;
+    private PicParamsBean countdownParams;
     protected String className = this.getClass().getSimpleName();
     private CSJSplashAd splashAd;
     /**
@@ -597,6 +613,16 @@
         // it.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an image countdown that an ad click paused, from its last ticked value.
+        if (countdownPausedForClick && !isFinishedOrDestroyed()) {
+            countdownPausedForClick = false;
+            startImageCountdown(countdownParams, countdownRemainingMillis);
+        }
     }
 
     @Override
@@ -751,10 +777,12 @@
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The ad's params string is opened as a URI only when some activity can handle it;
-                // the click is reported with type 1 either way.
+                // The ad's params string is opened as a URI only when some activity can handle it,
+                // and opening it pauses a running countdown until the user returns; the click is
+                // reported with type 1 either way.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(picParams.ad.params));
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    pauseCountdownForClick();
                     startActivity(intent);
                 }
                 AppRepository.getInstance().reportAd(1, picParams.ad.id);
@@ -793,6 +821,7 @@
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
                                     }
+                                    countdownRunning = false;
                                     goToVisitorOrHome();
                                 }
                             }
@@ -800,36 +829,7 @@
 
                         // COUNT_DOWN is whole seconds; for example "5" gives a 5000 ms timer
                         // ticking every 1000 ms.
-                        countDownTimer = new CountDownTimer(
-                                Integer.parseInt(picParams.COUNT_DOWN) * 1000,
-                                1000L
-                        ) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Skipping unlocks once the remaining whole seconds drop to
-                                // SKIPPED or below. For example, with SKIPPED "3", a tick at 2600
-                                // ms left gives seconds 2, so the label gains the skip text and
-                                // skipEnabled becomes true.
-                                long skipped = Integer.parseInt(picParams.SKIPPED);
-                                long seconds = millisUntilFinished / 1000L;
-
-                                if (skipped >= seconds) {
-                                    mViewBinding.skip.setText(seconds + "s丨跳过");
-                                    skipEnabled = true;
-                                } else {
-                                    mViewBinding.skip.setText(seconds + "s");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Runs whether or not skipping was enabled; goToVisitorOrHome
-                                // ignores it if the screen has already left.
-                                goToVisitorOrHome();
-                            }
-                        };
-
-                        countDownTimer.start();
+                        startImageCountdown(picParams, Integer.parseInt(picParams.COUNT_DOWN) * 1000L);
                         return false;
                     }
                 })
@@ -841,6 +841,57 @@
         mViewBinding.fmContent.addView(imageView);
     }
 
+
+    /**
+     * Starts the image countdown for the given milliseconds; used both when the image loads and
+     * when the user returns after an ad click.
+     */
+    private void startImageCountdown(PicParamsBean picParams, long millis) {
+        countdownParams = picParams;
+        countdownRemainingMillis = millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                // Skipping unlocks once the remaining whole seconds drop to SKIPPED or below. For
+                // example, with SKIPPED "3", a tick at 2600 ms left gives seconds 2, so the label
+                // gains the skip text and skipEnabled becomes true.
+                long skipped = Integer.parseInt(picParams.SKIPPED);
+                long seconds = millisUntilFinished / 1000L;
+
+                if (skipped >= seconds) {
+                    mViewBinding.skip.setText(seconds + "s丨跳过");
+                    skipEnabled = true;
+                } else {
+                    mViewBinding.skip.setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs whether or not skipping was enabled; goToVisitorOrHome ignores it if the
+                // screen has already left.
+                countdownRunning = false;
+                goToVisitorOrHome();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running image countdown and the timeout while the ad's link is open, so the screen
+     * does not route away in the background; onResume continues the countdown.
+     */
+    private void pauseCountdownForClick() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPausedForClick = true;
+        handler.removeCallbacks(timeoutRunnable);
+    }
 
     /**
      * Reuses the skip view as a retry button; cancelling the timeout keeps the screen from routing
